The tool picker lets a user raise a tool's count without any ceiling. Every plus click adds one, and the plus button never goes away. Some orders only allow a few of each tool, so the screen should be able to cap how many of a single tool can be picked.

The adapter should accept an optional per-tool maximum, either when it is built or later. Once a tool reaches that maximum, plus should disappear and further clicks should do nothing. Without a maximum, everything should behave exactly as it does now, so existing screens are unaffected.

Right now the adapter treats the two buttons unevenly. getView makes minus and plus visible at the start of every bind. It then hides minus when tools_num is zero or below, so the count can't be lowered past zero from the row. Plus gets no matching check. Its click listener increments tools_num, calls activity.updateTotal() and notifies, and the comment over that increment says plainly that the count has no upper bound. There is no way for the owning screen to say "at most three of these", and a user can keep tapping plus indefinitely.

The lower limit works by two things together: the row hides the button, and the redraw after each click re-evaluates visibility. I want the upper limit built the same way, so the two buttons read alike and the row shows the limit instead of silently refusing clicks. The row should hide plus when a tool is at the limit, and the plus listener should also refuse to increment. The click guard matters because a view that has just been recycled, or a click queued before the redraw, could otherwise push the count one past the cap. An early return there also skips updateTotal and notifyDataSetChanged, so the total is not recalculated for nothing.

For the limit itself I'm choosing one int held by the adapter, with zero or below meaning "no limit", exposed as a public NO_LIMIT constant. An alternative would be a per-tool limit on ToolBean. But the bean belongs to the program's data model and probably mirrors what a server sends, and I don't want to change a stored or transmitted shape for a display option. An adapter-wide cap fits the stated need and stays within this file. Using zero as the sentinel fits the existing conventions here, since zero already means "not picked" for tools_num. A maximum of zero would be meaningless anyway, because it would forbid picking at all.

Existing callers must not notice anything. The activity builds the adapter with the two-argument constructor, passing a list and itself. I keep that constructor and have it delegate to a new three-argument constructor with NO_LIMIT. The field defaults to NO_LIMIT too, so a two-argument adapter behaves exactly as before. I also add setMaxCount, which stores the value and calls notifyDataSetChanged so visible rows pick up the new cap at once, plus a plain getter. A small private isAtMax(ToolBean) returns true only when maxCount is positive and tools_num is at least maxCount. getView and the click listener both use it, so the two can't disagree.

In getView, the unconditional setVisible on jiaTool becomes pointless once plus gets its own conditional block, so it goes. The new block sits right after the minus block and mirrors it with setInVisible and setVisible. The jianTool setVisible line and the count text logic stay as they are. The plus listener keeps its structure: guard, increment, updateTotal, notify. The comment that claims there is no upper bound would now be false, so it is rewritten to describe the cap. The header comment at the top of the class also gains a short description of the optional limit and its default.

Take a concrete case with a maximum of 3 and a tool at tools_num 2. Today a plus click makes it 3, the redraw shows "3" with both buttons visible, and another click makes it 4. With the cap, the click makes it 3 and the redraw hides plus because isAtMax is true. If a stray click still reaches the listener, the guard returns before touching the bean or the total. Minus is still visible at 3, and clicking it brings the count to 2, which makes plus visible again on the next bind.

With the default, maxCount is 0, so isAtMax is always false. Plus is always visible, matching the old unconditional setVisible, and each click adds one as before. A tool at 0 still shows no count text and no minus button, and plus remains visible so it can be picked.

One edge case is lowering the limit below counts a user has already chosen, for example calling setMaxCount(2) while a tool sits at 5. I don't clamp the bean. The beans are shared with the activity, and quietly rewriting a chosen count would change the order total behind the user's back without going through updateTotal. Instead the count stays at 5, plus is hidden because 5 is at least 2, and minus stays available so the user can come back down. The setter's doc comment states this so callers aren't surprised. Negative limits are treated as no limit, the same as zero, which the comparison maxCount > 0 handles directly.

No new imports are needed. isAtMax is a private method of the outer class, and the anonymous listener can call it directly. The constant is public static final, so the activity can pass NO_LIMIT explicitly if it wants to be clear. ViewUtils.setInVisible is already used for jianTool and toolCount, so hiding plus uses the same call the file already relies on.

A test should cover four things. First, an adapter built with two arguments keeps plus visible and increments past any number. Second, with a maximum of 3, binding a tool at 3 leaves plus invisible while a tool at 2 shows it. Third, a plus click on a tool already at the maximum leaves tools_num unchanged and does not call updateTotal. Fourth, setMaxCount below an existing count leaves the count intact, hides plus, and still allows minus to lower it.

@@ -4,6 +4,8 @@
  * button click changes tools_num on the bean itself, then calls updateTotal on the owning
  * ToolActivity, then calls notifyDataSetChanged so the rows redraw with the new count. The beans
  * are changed in place, so any other holder of the same list sees the new counts.
+ * An optional upper limit caps every count: once a tool reaches it, plus is hidden and further
+ * clicks are ignored. A limit of zero or below, the default, leaves the counts unbounded.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -28,10 +30,36 @@
 public class ToolAadpter extends BaseAdapter {
     private List<ToolBean> toolList;
     private ToolActivity activity;
+    // Zero or below means no limit.
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public ToolAadpter(List<ToolBean> toolList , ToolActivity activity){
+        this(toolList, activity, NO_LIMIT);
+    }
+
+    public ToolAadpter(List<ToolBean> toolList , ToolActivity activity, int maxCount){
         this.toolList = toolList;
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the highest count a single tool may reach; zero or below removes the limit.
+     * Counts already above a new limit are kept, but plus stays hidden until they drop below it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // True when a limit is set and this tool has reached or passed it.
+    private boolean isAtMax(ToolBean tool){
+        return maxCount > 0 && tool.tools_num >= maxCount;
     }
     @Override
     public int getCount() {
@@ -71,7 +99,6 @@
         viewHolder.toolCount.setText(""+tool.tools_num);
         Glide.with(activity).load(tool.image).into(viewHolder.toolImage);
         ViewUtils.setVisible(viewHolder.jianTool);
-        ViewUtils.setVisible(viewHolder.jiaTool);
         // The count text is hidden when it is zero, so an unpicked tool shows no number.
         if (tool.tools_num==0){
             ViewUtils.setInVisible(viewHolder.toolCount);
@@ -84,6 +111,13 @@
             ViewUtils.setInVisible(viewHolder.jianTool);
         }else{
             ViewUtils.setVisible(viewHolder.jianTool);
+        }
+        // Plus is hidden once the limit is reached, so a capped tool can't be raised from the row.
+        // With no limit it always shows.
+        if (isAtMax(tool)){
+            ViewUtils.setInVisible(viewHolder.jiaTool);
+        }else{
+            ViewUtils.setVisible(viewHolder.jiaTool);
         }
 
         viewHolder.jianTool.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +133,11 @@
         viewHolder.jiaTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count has no upper bound here; each click adds one.
+                // Each click adds one until the limit, if any, is reached. A click that
+                // arrives at the limit changes nothing and skips the total update.
+                if (isAtMax(tool)){
+                    return;
+                }
                 tool.tools_num++;
                 activity.updateTotal();
                 notifyDataSetChanged();
